When two pages of different heights are joined into one spread, the result takes the height of the left page only. A taller right page loses its bottom, and a shorter right page leaves an unpainted strip beneath it. Readers see a clipped or ragged spread even though both pages are complete. The joined image should show both pages whole and equally tall, each keeping its proportions, with no detail thrown away from the taller one. A spread of mismatched pages may therefore change its dimensions; pages of equal height must come out exactly as they do today.

The size of the joined bitmap is worked out in an if/else on which image is wider, but both branches do the same thing: the width is the sum of the two widths and the height is `c.getHeight()`. The height of `s` is not consulted there. The right image is then drawn at its natural size from the top, so whatever reaches below the left image's height falls outside the canvas and is lost. The comment above the branches says as much, so the behaviour is known, but it is hardly what anyone wants from a page spread.

The opposite mismatch is wrong too, just less obviously. If the right image is the shorter one, the bitmap is tall enough, but nothing paints the area below that image. The bitmap is RGB_565, which has no alpha, so the untouched pixels show as black. Both faults come from the same gap: the code has no idea of a common height for the two pages.

The adapter passes the thumbnails for `position * 2 - 1` and `position * 2`, that is, two neighbouring pages meant to be seen as one spread. Pages like that should line up at top and bottom. I therefore take the larger of the two heights as the height of the spread and scale the shorter page up to it, keeping its aspect ratio. Scaling the taller page down would also align them and would use less memory, but it throws away detail from a page that is perfectly good, and the task rules that out.

The smallest alternative is to use the maximum height and paint the background white. That stops the clipping and removes the black strip, but it leaves one page visibly shorter than the other, with a step along the bottom of the spread. It treats the symptom and still doesn't give two equally tall pages. Comparing widths, as the present branches do, doesn't help either, because the width of a side-by-side join is a sum whichever page is wider. That condition goes away altogether.

Take a left image of 100x200 and a right one of 150x300. Today the result is 250x200, and the bottom 100 rows of the right image are gone. With the common height it is 300, the left image becomes 150 wide, the right one keeps its 150, and the result is 300x300 with both complete. Swap them, and today gives 250x300 with a 100x100 black patch at the lower right; the new result is again 300x300, with the scaled page on the right.

A more likely case is a difference of a few pixels, say 1380x1840 on the left and 1380x1843 on the right. At present that gives 2760x1840 and drops three rows. Scaling the left page gives a width of 1380 times 1843/1840, about 1382.25, which rounds to 1382, so the spread is 2762x1843. Rounding each width once and using that same number both for the total and for the offset of the right page means there can be no seam or overlap between them.

Pages of equal height need care, since they must not change at all. For an image already at the target height, the width calculation returns its own width with no float arithmetic, and the drawing uses the same positioned `drawBitmap` call with a null paint as now. Only an image that really needs scaling goes through a destination `Rect`, with bitmap filtering switched on so that enlarged text doesn't turn blocky. A white stand-in is created at the size of the other image, so a spread with one page missing also takes the unscaled path.

I scale while drawing instead of making a resized copy first. A copy would need another allocation at a point where `OutOfMemoryError` is already being caught, and it would be one more bitmap to recycle. Drawing straight into the target leaves `c` and `s` alone until the join is done, so the fallback still hands back the left image at its own size. The joined bitmap can be larger than before for mismatched pages, so a very lopsided pair could reach that fallback sooner; for thumbnails of neighbouring pages that is probably rare. Whether anything downstream relies on the joined width being the plain sum of the inputs still has to be checked.

A test should pin down the dimensions for both orders of the 100x200 and 150x300 pair, and check that a coloured bottom row of each page shows up in the bottom row of the result. A second case should join two pages of equal height but different widths and compare pixels and size with a plain side-by-side drawing, to prove that this path is untouched. A third should pass one missing page and expect a white half of the same size as the page that is there.

@@ -1,13 +1,16 @@
 /*
  * Joins two bitmaps side by side into a new RGB_565 bitmap, with the first on the left. A missing
  * image is replaced by a white one the size of the other, and when both are missing a white 1380
- * by 1843 bitmap is returned.
+ * by 1843 bitmap is returned. Images of different heights are joined at the height of the taller
+ * one: the shorter one is scaled up in proportion, so that both are shown whole and equally tall.
  */
 package com.dorvinor.library.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 public class ImageUtil {
     public static Bitmap combineImages(Bitmap c, Bitmap s) {
@@ -49,24 +52,18 @@
             }
         }
 
-        int width, height;
-
-        // Both branches compute the same result: the width is the sum of both widths and the
-        // height is the left image's height, so a taller right image is cut off; for example
-        // 100x200 and 150x300 give 250x200.
-        if (c.getWidth() > s.getWidth()) {
-            width = c.getWidth() + s.getWidth();
-            height = c.getHeight();
-        } else {
-            width = c.getWidth() + s.getWidth();
-            height = c.getHeight();
-        }
+        // The taller image sets the height and the shorter one is scaled up to it; for example
+        // 100x200 and 150x300 are both drawn as 150x300 and give 300x300.
+        int height = Math.max(c.getHeight(), s.getHeight());
+        int leftWidth = widthAtHeight(c, height);
+        int rightWidth = widthAtHeight(s, height);
+        int width = leftWidth + rightWidth;
 
         try {
             cs = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             Canvas comboImage = new Canvas(cs);
-            comboImage.drawBitmap(c, 0f, 0f, null);
-            comboImage.drawBitmap(s, c.getWidth(), 0f, null);
+            drawAtHeight(comboImage, c, 0, leftWidth, height);
+            drawAtHeight(comboImage, s, leftWidth, rightWidth, height);
 
             //cleaning cache
             c.recycle();
@@ -83,4 +80,26 @@
         // (or its white replacement) is returned instead.
         return c;
     }
+
+    // Width of the image once it is scaled in proportion to the given height.
+    private static int widthAtHeight(Bitmap image, int height) {
+        if (image.getHeight() == height) {
+            return image.getWidth();
+        }
+
+        float ratio = (float) height / image.getHeight();
+        return Math.round(image.getWidth() * ratio);
+    }
+
+    // Draws the image from the top of the canvas, starting at the given left edge. An image that
+    // already has the wanted height is drawn as it is, any other is stretched with filtering.
+    private static void drawAtHeight(Canvas canvas, Bitmap image, int left, int width, int height) {
+        if (image.getHeight() == height) {
+            canvas.drawBitmap(image, left, 0f, null);
+            return;
+        }
+
+        Rect target = new Rect(left, 0, left + width, height);
+        canvas.drawBitmap(image, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
